The two preview lambdas in ComposableSingletons each do their change-bit and tracing bookkeeping by hand. Every key is typed twice, the trace text is written out in full for each lambda, and the same bit-filling rule appears twice with different numbers. The closing trace call also asks p_2.J() afresh, so if tracing starts while a body runs, p_2.R() is called for a section that never began. State this bookkeeping once, and never close a section that was not opened. Keys, trace texts, computed bits, early returns and what the previews show must stay the same.

Both lambdas surround a single call with the same kind of bookkeeping. They look at the bits in changed, may return early, announce a trace section through p_2.S, run the body, and finish with p_2.R. Each of these steps is spelled out in place, so a reader has to compare numbers and strings to see that the two lambdas follow the same scheme. My aim is to state the scheme once and to correct the one spot where it does not do what its comment promises.

That spot is the closing call. In both lambdas p_2.S runs only if p_2.J() holds, and after the body p_2.R runs only if p_2.J() holds. The comment in firstPreview says that the pair stays balanced because the test is the same. The expression is indeed the same, but it is evaluated twice, with the whole body in between. Nothing in these lines guarantees that the second answer equals the first.

Suppose p_2.J() is false when the secondPreview body starts and true when it ends. Under the present lines p_2.S is skipped and p_2.R is called, which is one close without any open. With the outcome of the opening step remembered, the same sequence gives no p_2.S and no p_2.R. If p_2.J() is true both times, the result is one p_2.S and one p_2.R, before and after the change alike.

The opposite switch needs a decision. If p_2.J() is true at the start and false at the end, the present code calls p_2.S and then leaves p_2.R out. I could close the section on the remembered value alone, which would make the counts match. However, that would call p_2.R at a moment when p_2.J() is false, and the present code never does that. I do not know that p_2.R accepts it, so closeTrace requires both the remembered value and a current p_2.J().

This means I should not claim that the pair is always balanced. The guarantee is narrower: p_2.R never runs for a lambda whose own p_2.S did not run. The comment on closeTrace should say exactly that, and the old comment in firstPreview has to go because its reasoning is wrong. It also speaks of both early returns, although that lambda has only one.

For the shape of the solution, I considered a wrapper that takes the body as a lambda and puts the two trace calls around it. It would make it impossible to forget the close, but it would nest both long calls one level deeper. With only two users, a Boolean returned by openTrace and handed to closeTrace is enough. The sequence also stays readable from top to bottom, and return@c keeps its present position before the section opens.

The trace text is the next repetition. The two strings differ only in the lambda number and the line number: 1 and 75 for firstPreview, 2 and 157 for secondPreview. openTrace can take those two integers and fill them into one template. The dollar sign before BuyCountriesRootKt must stay escaped, since otherwise Kotlin would read it as a template reference. The resulting strings then match the present ones character for character.

A template costs a string construction at run time, whereas the present strings are constants. I therefore build it after the p_2.J() check, as an argument of p_2.S. When tracing is off, openTrace returns false before it touches the text, so the ordinary path gains no allocation from it.

Each key currently stands once in the c_2.c call and once in the p_2.S call. If one of the two were changed alone, the trace section would carry a different key from the lambda it belongs to, and the compiler would not object. Two private constants remove that possibility. Their values stay 124408618 and -1427050597, and as compile-time constants they raise no initialisation-order question for the fields that use them.

The bit filling in firstPreview is one rule written twice. For the first group the mask is 14 and the added bits are 4 or 2. For the second group the mask is 112 and the added bits are 32 or 16. Every number of the second group is the matching number of the first group moved up by three bits. A small function that receives the offset can therefore express both, and changed2 becomes a val that is assigned once.

Laziness matters here. Today composer.U(scope) runs only when the first group of changed is empty, and composer.b(thickness.r()) runs only when the second group is empty. The calls on composer may well have effects, so I must not evaluate them early. Passing each check as a lambda to an inline function keeps it conditional without allocating a function object. The operands of or are evaluated from left to right, so composer.U still comes before composer.b.

Take changed as 0, with composer.U(scope) true and composer.b(thickness.r()) false. The present lines produce 4 and then add 16, which gives 20. The new expression combines 0, 4 and 2 shifted by three, which is also 20. With changed as 128 and both checks false, both versions give 146, so the early return still depends on composer.i(). With changed as 32 and composer.U false, the second group is already filled, composer.b is not called, and both versions give 34.

I leave the early-return conditions as they are. They compare against 731 and 146 in one lambda and against 81 and 16 in the other, and each appears only once, so a shared function would merely move the numbers into arguments. The fields firstPreview and secondPreview keep their names, types and JvmField annotations. The helpers are private to the file, so probably nothing elsewhere needs attention. The header comment does need new wording, because it describes the old direct wrapping.

A test should pin down the trace calls for the four combinations of p_2.J() before and after the body, especially false followed by true, which must yield no p_2.R. It should also compare both trace texts with their full literal form, because a slip in the template would otherwise go unnoticed. For the bits, the inputs 0, 32 and 128 cover empty, partly filled and returning cases, and a recording composer can confirm that a filled group triggers no check.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lambdas as fields, each built by c_2.c with a fixed key that its body passes again to
- * p_2.S. firstPreview forwards its scope and thickness.r() to e_2.a, while secondPreview shows
- * BuyCountryStatesRoot with a fixed sample state. Each lambda derives a bit set from changed, may
- * return early, and wraps its body in p_2.S and p_2.R when p_2.J() holds.
+ * Keeps two lambdas as fields, each built by c_2.c with a fixed key that also marks its trace
+ * section. firstPreview forwards its scope and thickness.r() to e_2.a, while secondPreview shows
+ * BuyCountryStatesRoot with a fixed sample state. Each lambda may return early on its change bits,
+ * and otherwise runs its body between openTrace and closeTrace.
  */
 package com.jalveno.app.ui.feature.buy.states.ui.compose
 
@@ -19,37 +19,54 @@
 import x0.m_2
 import x0.p_2
 
+private const val FIRST_PREVIEW_KEY = 124408618
+private const val SECOND_PREVIEW_KEY = -1427050597
+
+// Returns the bits to add for the three-bit group at offset: 0 when changed already fills it,
+// otherwise 4 or 2 from differs, moved up by offset. differs runs only for an empty group.
+private inline fun missingBits(changed: Int, offset: Int, differs: () -> Boolean): Int =
+    if ((changed and (14 shl offset)) != 0) 0 else (if (differs()) 4 else 2) shl offset
+
+// Opens a trace section when p_2.J() holds and returns whether it did; the result belongs in the
+// closeTrace call after the body. The section text is built only when a section is opened.
+private fun openTrace(key: Int, changed: Int, lambda: Int, line: Int): Boolean {
+    if (!p_2.J()) {
+        return false
+    }
+    p_2.S(
+        key,
+        changed,
+        -1,
+        "com.jalveno.app.ui.feature.buy.states.ui.compose.ComposableSingletons\$BuyCountriesRootKt.lambda-$lambda.<anonymous> (BuyCountriesRoot.kt:$line)"
+    )
+    return true
+}
+
+// Never calls p_2.R for a section that openTrace did not open, even if tracing has started since.
+// If tracing has stopped since, p_2.R is left out as well.
+private fun closeTrace(opened: Boolean) {
+    if (opened && p_2.J()) {
+        p_2.R()
+    }
+}
+
 internal object ComposableSingletons {
     internal object BuyCountriesRootKt {
         @JvmField
-        val firstPreview: o_2 = c_2.c(124408618, false) { scope: i_2, thickness: C1.h_2, composer: m_2, changed: Int ->
+        val firstPreview: o_2 = c_2.c(FIRST_PREVIEW_KEY, false) { scope: i_2, thickness: C1.h_2, composer: m_2, changed: Int ->
 
-            var changed2 = changed
-            // If bits 1 to 3 of changed are empty, changed2 gets 4 or 2 from composer.U(scope);
-            // for example, changed 0 with U true gives 4.
-            if ((changed and 14) == 0) {
-                changed2 =
-                    changed or if (composer.U(scope)) 4 else 2
-            }
-            // Bits 4 to 6 (mask 112) are filled the same way from thickness.r(), with 32 or 16
-            // OR-ed onto the result of the first step.
-            if ((changed and 112) == 0) {
-                changed2 = changed2 or if (composer.b(thickness.r())) 32 else 16
-            }
+            // Fills bits 1 to 3 from scope and bits 4 to 6 from thickness.r() where changed leaves
+            // them empty; for example, changed 0 with U true and b false gives 4|16 = 20.
+            val changed2 = changed or
+                missingBits(changed, 0) { composer.U(scope) } or
+                missingBits(changed, 3) { composer.b(thickness.r()) }
             // Returns before any tracing when changed2 masked by 731 equals 146 and composer.i()
             // holds; for example, changed 128 with both checks false gives 128|2|16 = 146.
             if ((changed2 and 731) == 146 && composer.i()) {
                 composer.J()
                 return@c
             }
-            if (p_2.J()) {
-                p_2.S(
-                    124408618,
-                    changed2,
-                    -1,
-                    "com.jalveno.app.ui.feature.buy.states.ui.compose.ComposableSingletons\$BuyCountriesRootKt.lambda-1.<anonymous> (BuyCountriesRoot.kt:75)"
-                )
-            }
+            val traced = openTrace(FIRST_PREVIEW_KEY, changed2, lambda = 1, line = 75)
             // Passes changed2 and 126, which keeps only bits 1 to 6 (the two groups set above);
             // for example, 146 and 126 is 18.
             e_2.a(
@@ -70,27 +87,17 @@
                 0,
                 3964
             )
-            // Closes the p_2.S call above under the same test, so the pair stays balanced; both
-            // early returns come before either call.
-            if (p_2.J()) {
-                p_2.R()
-            }
+            // The early return comes before openTrace, so it leaves no section open.
+            closeTrace(traced)
         }
 
         @JvmField
-        val secondPreview: n_2 = c_2.c(-1427050597, false) { visible: Boolean, composer: m_2, changed: Int ->
+        val secondPreview: n_2 = c_2.c(SECOND_PREVIEW_KEY, false) { visible: Boolean, composer: m_2, changed: Int ->
             if ((changed and 81) == 16 && composer.i()) {
                 composer.J()
                 return@c
             }
-            if (p_2.J()) {
-                p_2.S(
-                    -1427050597,
-                    changed,
-                    -1,
-                    "com.jalveno.app.ui.feature.buy.states.ui.compose.ComposableSingletons\$BuyCountriesRootKt.lambda-2.<anonymous> (BuyCountriesRoot.kt:157)"
-                )
-            }
+            val traced = openTrace(SECOND_PREVIEW_KEY, changed, lambda = 2, line = 157)
             // Sample state: text plus a DataAndLoading list of two entries, where only the second
             // has its flag set to true.
             BuyCountryStatesRoot(
@@ -120,9 +127,7 @@
                 0,
                 62
             )
-            if (p_2.J()) {
-                p_2.R()
-            }
+            closeTrace(traced)
         }
     }
 }
